In the hue panel, the hue, saturation and lightness seek bars are only positioned when a hue is selected. If the stored adjustment for the hue on screen changes afterwards, for example because it is cleared or replaced, the bars stay where they were and no longer match the stored values until another hue emission arrives. The bars should follow the selected hue's stored adjustment for as long as that hue stays selected, and return to the midpoint when its adjustment goes away. Changes to other hues' adjustments must not move them.

The collector on `viewModel.hueColor` reads `viewModel.hslAdjustments.value[color]` once per emission and positions the three bars from that snapshot. Nothing in this function observes `hslAdjustments` itself, and the comment above the `collect` call admits as much: a change to the map alone does not move the bars. So the bars are right at the moment of selection and can be wrong at any time after it, while the user still takes them as the current values.

The numbers in the existing comment show the effect. With min -100, max 100 and a stored hue of 0.25, selecting the hue puts the bar at 200 * 0.25 - 100 = -50. If that entry is then removed from the map while the hue stays selected, the present code leaves the bar at -50, although an unset hue is meant to fall back to 0.5. Once the map is observed, the lookup yields null, the fallback applies, and the bar moves to 200 * 0.5 - 100 = 0. If the entry is instead replaced by one with hue 0.75, the bar goes to 50 rather than staying at -50.

I want the map collection to live inside the handling of each hue. The outer collection becomes `collectLatest`, and its block ends by collecting `hslAdjustments` mapped to the entry for `color`. That inner collection never finishes by itself, so a plain outer `collect` would get stuck on the first hue. `collectLatest` cancels the block when the next hue arrives, which also ensures that the old hue's entry can no longer drive the bars. The `distinctUntilChanged` after the mapping means that replacing the map because of a different hue leaves these bars alone.

The obvious alternative is `combine` over both flows with one collector. I decide against it for two reasons. Every adjustment change would call `showHuePanel` and reset the swatch icons, unless I also remember the last hue shown. In addition, `combine` passes values through an internal channel, so a bar being dragged could briefly be set back to a slightly older value. Collecting the state directly gives the latest value each time the collector resumes, so that risk is much smaller.

Because the inner collection does not return, the positioning has to come after `showHuePanel` and the swatch icons, whereas today it comes before them. The first map value is delivered without suspending, assuming `hslAdjustments` is a `StateFlow`, as its `value` property suggests. The panel and the bars are then still updated in the same pass, so the user should not see an intermediate state. It remains to be checked that `showHuePanel` does not depend on the bars already being positioned. The formula and the 0.5 fallback stay as they are.

The main new risk is feedback. Dragging a bar probably writes to the map, and that write now leads to `setProgress` with the same fraction converted back. For a plain write this is harmless, because the bar is already at that position apart from float rounding. The seek bar listeners should still be checked, to confirm that they do not treat a programmatic change as a new user change. The view model also has to publish a new map rather than mutate the existing one in place, since a state flow does not emit for an in-place mutation.

A test should select a hue with a stored hue of 0.25 on a bar from -100 to 100 and expect -50, then clear the entry without touching the selection and expect 0. It should also change another hue's entry and expect no movement. Finally, it should switch hues, change the previous hue's entry, and expect the bars to keep showing the newly selected hue, which pins down the cancellation.

@@ -1,36 +1,21 @@
 /*
- * Drives the hue panel from the view model's selected hue. Each emission looks up that hue's
- * stored HSL adjustment, moves the three seek bars to match, shows the panel for the hue, and
- * swaps the swatch icons so only the chosen one uses its selected drawable.
+ * Drives the hue panel from the view model's selected hue. Each emission shows the panel for the
+ * hue, swaps the swatch icons so only the chosen one uses its selected drawable, and keeps the
+ * three seek bars on that hue's stored HSL adjustment until the next emission.
  */
 package com.bramerel.sitcker.editor.ui.adjust
 
 import com.bramerel.sitcker.editor.R
 import com.bramerel.sitcker.editor.ui.adjust.viewmodel.HueColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-/** Restores the seek bars for the selected hue (0.5 when unset) and highlights its swatch. */
+/** Keeps the seek bars on the selected hue's values (0.5 when unset) and highlights its swatch. */
 internal suspend fun AdjustActivity.collectHueSelection() {
-    // The adjustment map is read only when a hue is emitted, so a change to the map alone does not
-    // move the bars until the next hue emission.
-    viewModel.hueColor.collect { color ->
-        val setting = viewModel.hslAdjustments.value[color]
-        // Stored values are fractions of the bar's span. With min -100, max 100 and hue 0.25,
-        // progress is 200 * 0.25 - 100 = -50, and an unset hue lands at the midpoint.
-        binding.huePanel.hueSeekbar.let { seekBar ->
-            seekBar.setProgress(
-                (seekBar.max - seekBar.min) * (setting?.hue ?: 0.5f) + seekBar.min,
-            )
-        }
-        binding.huePanel.saturationSeekbar.let { seekBar ->
-            seekBar.setProgress(
-                (seekBar.max - seekBar.min) * (setting?.saturation ?: 0.5f) + seekBar.min,
-            )
-        }
-        binding.huePanel.lightnessSeekbar.let { seekBar ->
-            seekBar.setProgress(
-                (seekBar.max - seekBar.min) * (setting?.lightness ?: 0.5f) + seekBar.min,
-            )
-        }
+    // The block ends by collecting the adjustment map, which never completes, so collectLatest is
+    // needed to cancel it when the next hue is emitted.
+    viewModel.hueColor.collectLatest { color ->
         showHuePanel(color)
         binding.huePanel.colorRed.setImageResource(
             if (color == HueColor.Red) R.drawable.ic_red_hue_selected else R.drawable.ic_red_hue,
@@ -57,5 +42,25 @@
         binding.huePanel.colorPink.setImageResource(
             if (color == HueColor.Pink) R.drawable.ic_pink_hue_selected else R.drawable.ic_pink_hue,
         )
+        // Changes to other hues' adjustments are filtered out and leave the bars alone.
+        viewModel.hslAdjustments.map { it[color] }.distinctUntilChanged().collect { setting ->
+            // Stored values are fractions of the bar's span. With min -100, max 100 and hue 0.25,
+            // progress is 200 * 0.25 - 100 = -50, and an unset hue lands at the midpoint.
+            binding.huePanel.hueSeekbar.let { seekBar ->
+                seekBar.setProgress(
+                    (seekBar.max - seekBar.min) * (setting?.hue ?: 0.5f) + seekBar.min,
+                )
+            }
+            binding.huePanel.saturationSeekbar.let { seekBar ->
+                seekBar.setProgress(
+                    (seekBar.max - seekBar.min) * (setting?.saturation ?: 0.5f) + seekBar.min,
+                )
+            }
+            binding.huePanel.lightnessSeekbar.let { seekBar ->
+                seekBar.setProgress(
+                    (seekBar.max - seekBar.min) * (setting?.lightness ?: 0.5f) + seekBar.min,
+                )
+            }
+        }
     }
 }
